The parcel booking tests only ever book a parcel of a single item. The item helper can fill only the first row of the item list, so nothing checks what happens when a parcel holds two items. Nobody verifies that the total is the sum of the rows, that deleting a row takes its price back off, that every row is booked, or that the receipt numbers each item. Prices typed into rows far apart in a long, scrolled list are also never checked against the total. These are everyday counter cases and they need tests.

Today the item helper finds the item RecyclerView, waits until it has at least one child, takes getChildAt(0) and fills that row's type, item, class, weight, price and value. That is fine for the single-item parcel every booking test uses. It cannot reach a second row, though. Even if it took getChildAt(1), a child index is a position among laid-out views, not an adapter position. Once the list has scrolled, child 0 need not be row 0. So any test of a multi-item parcel first needs a way to fill a chosen row.

The file already handles row positions correctly elsewhere. The scrolled-weight and deleted-row tests reach a row through findViewHolderForAdapterPosition and read the model through getArrobjConsignments. The helper should work the same way. I will give it an overload that takes a row position. That overload scrolls the list to the position, idles the main looper, and waits until a holder exists for that position. It then types into that holder's itemView.

The four-argument form stays, with the same name and parameters, and delegates with position 0. For position 0 the scroll is a no-op when the list is already at the top. After the wait, the holder at adapter position 0 is the row that getChildAt(0) returned before, so current callers fill the same row as before. The overload's extra int sits in second place. A call like typeItem(objBooking, "Box", "Shoes", "580") cannot be confused with typeItem(objBooking, 1, "Bag", "Clothes", "400").

I keep the fixed class position, weight 3 and value 2000 for every row. The comment saying so stays true. Those fixed weights turn out to be useful as a marker in the scrolling test.

Several new checks compare the shown total, so I want a small private static helper that returns the txt_total text, heading included. The first booking test's total assertion will use it. It compares the same string as before, "Total\n580.00", so that check is not loosened. Keeping the heading and the newline in the compared text means the check still pins the exact format, not only the number.

The first new case books a two-item parcel with a printer saved. Row 0 gets Box / Shoes at 580. Then btn_add_item_manual adds a row, and row 1 gets Bag / Clothes at 400. Before booking, the total must read "Total\n980.00", since 580 plus 400 is 980 with two decimals. After booking, the stub server's only parcel must have an items array of length 2 and a total of 980.

The receipt gives the first item's number as the booking id followed by -1. So with two items I expect both id-1 and id-2 after "PARCEL Item Number : ". I also expect "Parcel Total Amt. : 980.00 KES".

One timing detail matters here. The existing test waits for "Parcel Sticker", but with two items the first sticker text may land before the second item's lines are printed. So I read the parcel record first, which is safe once the screen is finishing, as in the other tests. Then I wait until the buffer holds id-2, and only then make the other printed checks.

I deliberately do not assert taxable and tax amounts for 980. 980 / 1.16 is 844.827…, so the printed figures depend on how the app rounds. The existing single-item check already pins the tax split with an exact case, 580 → 500.00 and 80.00. Guessing a rounding rule here would test my guess, not the app.

The second case covers deleting a row. With the same two rows the total is "Total\n980.00". I then call removeItem(1) on the adapter, which is what the row's swipe-out Delete button calls, and idle. The model must hold one row, and the total must drop back to "Total\n580.00". Booking must then store one item and a total of 580.

Under a bug where the total is only recomputed from text watchers, the deleted row's 400 would stay counted. That would show as 980 on screen and probably in the booked total as well. The existing deleted-row test covers only weights in the model, not the money. This case needs no printer, just as the bookParcel helper books without one, so I do not save a printer.

The third case targets the recycling risk that the weight tests already guard against, but for prices. The test adds seven manual rows to the initial one, so positions 0 through 7 exist. It fills row 0 with 580 and row 7 with 400; reaching row 7 exercises the new scrolling path in the helper. It then scrolls 40 steps of 60 pixels up and 40 back down, so views are rebound between the rows.

Afterwards the total must still be "Total\n980.00". A text watcher left attached to a recycled view could copy 580 or 400 into another row, or count a row twice, and either would change that number. Because the helper writes weight 3 into every row it fills, I can also check the model directly. Rows 0 and 7 must hold "3", and rows 1 through 6 must not. This mirrors how the scrolled-weight test uses 9, and it catches a leak even where the amounts happen to leave the total intact.

Edge cases in the helper itself: the wait for a holder uses idleUntil, as the file does everywhere, so a position that never gets a holder fails by timeout instead of throwing a NullPointerException. The lambda captures the position parameter, which is effectively final. I do not change startParcel, bookParcel or the return and dispatch helpers. Other test classes call bookParcel, consignment and pickEachItem with unchanged signatures, and they get the same single-item parcel as today.

The header comment describes typeItem as filling the first item row, which becomes incomplete. I will reword it to say the helper fills the first row unless given another position, scrolling that row into view. I will also add that multi-item parcels are checked for their summed total, their booked items and each printed item number. No existing assertion is removed or weakened. The one rewritten assertion compares the identical string through the new helper.

@@ -3,11 +3,14 @@
  * printing a parcel, finding it in the history, dispatching and handing it over, returning it,
  * loading sheets and card payments. The static helpers chain into one path: consignment opens a
  * Consignment sub-screen, startParcel fills the destination search and the sender and receiver
- * form up to the item step, typeItem fills the first item row, and bookParcel books and returns
+ * form up to the item step, typeItem fills an item row (the first unless another position is
+ * given, which is scrolled into view first), and bookParcel books and returns
  * the stub server's newest parcel record. Assertions read the stub server's JSON records directly,
  * and the records returned are read again after later screen actions to see status changes.
  * Printed bytes are captured in objPrinted from savedPrinter and decoded as GBK. Several tests
- * scroll or shrink the item RecyclerView to check that rows keep their own values.
+ * scroll or shrink the item RecyclerView to check that rows keep their own values, and parcels of
+ * more than one item are checked for their summed total, their booked items and each printed item
+ * number.
  */
 package com.dorrito.pos.office;
 
@@ -62,6 +65,11 @@
         // The whole buffer is decoded on every call, so a check sees everything printed so far,
         // receipt and sticker together.
         return new String(objPrinted.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** The booking screen's total as shown, its Total heading included. */
+    private static String total(Activity objBooking) {
+        return ((TextView) objBooking.findViewById(R.id.txt_total)).getText().toString();
     }
 
     /** Home → Consignment → Book consignment → a parcel to the city, sender and receiver typed; returns the booking screen on its parcel step. */
@@ -95,11 +103,21 @@
 
     /** Types the parcel's one item into the manual row. */
     static void typeItem(Activity objBooking, String strType, String strItem, String strPrice) {
+        typeItem(objBooking, 0, strType, strItem, strPrice);
+    }
+
+    /** Types an item into the manual row at the given adapter position, scrolling it into view first. */
+    static void typeItem(Activity objBooking, int intRow, String strType, String strItem, String strPrice) {
         RecyclerView objItems = objBooking.findViewById(R.id.listview_item);
-        // Rows are laid out after the list appears; without this wait getChildAt(0) would return
-        // null.
+        // Rows are laid out after the list appears; the row is then scrolled to, and without the
+        // wait for its holder a row further down the list would have none.
         idleUntil(() -> objItems.getChildCount() > 0);
-        View objRow = objItems.getChildAt(0);
+        objItems.scrollToPosition(intRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> objItems.findViewHolderForAdapterPosition(intRow) != null);
+        // The holder is found by adapter position, not child index, so a scrolled list still gives
+        // the row asked for.
+        View objRow = objItems.findViewHolderForAdapterPosition(intRow).itemView;
         ((TextView) objRow.findViewById(R.id.edt_consignment_type)).setText(strType);
         ((TextView) objRow.findViewById(R.id.edt_consignment_item_type)).setText(strItem);
         ((Spinner) objRow.findViewById(R.id.spinner_consignment_class)).setSelection(1);
@@ -118,7 +136,7 @@
         Activity objBooking = startParcel(objHome, "Mombasa", "Rita Receiver");
         typeItem(objBooking, "Box", "Shoes", "580");
         // One item priced 580 makes a total shown with two decimals under a Total heading.
-        assertEquals("Total\n580.00", ((TextView) objBooking.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("Total\n580.00", total(objBooking));
         click(objBooking, R.id.btn_book_consignment);
         // Booking finishes the screen; the test then waits for the sticker text, so receipt and
         // sticker are both in the buffer before the checks.
@@ -142,6 +160,31 @@
         idleUntil(() -> objParcel.optInt("printCount") == 1);
     }
 
+    /** A parcel of two items is booked with both, at the sum of their prices, and its receipt numbers each item. */
+    @Test
+    public void officeBooksAParcelOfTwoItemsAndPrintsEachItemNumber() throws Exception {
+        objPrinted = savedPrinter();
+        Activity objBooking = startParcel(login("office@dorrito.example", "office123"), "Mombasa", "Rita Receiver");
+        typeItem(objBooking, "Box", "Shoes", "580");
+        click(objBooking, R.id.btn_add_item_manual);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeItem(objBooking, 1, "Bag", "Clothes", "400");
+        // The two prices add up: 580 + 400 = 980, shown with two decimals.
+        assertEquals("Total\n980.00", total(objBooking));
+        click(objBooking, R.id.btn_book_consignment);
+        idleUntil(objBooking::isFinishing);
+        JSONObject objParcel = server.data.getJSONArray("parcels").getJSONObject(0);
+        assertEquals(2, objParcel.getJSONArray("items").length());
+        assertEquals(980, objParcel.getDouble("total"), 0);
+        String strCode = objParcel.getString("bookingId");
+        // The second item's number is printed last, so it is awaited before the other checks; the
+        // items are numbered by the booking id followed by -1 and -2.
+        idleUntil(() -> printedText().contains("PARCEL Item Number : " + strCode + "-2\n"));
+        String strPrinted = printedText();
+        assertTrue(strPrinted, strPrinted.contains("PARCEL Item Number : " + strCode + "-1\n"));
+        assertTrue(strPrinted, strPrinted.contains("Parcel Total Amt. : 980.00 KES\n"));
+    }
+
     /** An item weight with a decimal fraction is booked and its receipt printed. */
     @Test
     public void decimalItemWeightIsBookedAndPrinted() throws Exception {
@@ -208,6 +251,33 @@
         List<Consignment> arrobjRows = ((BookConsignmentRecyclerAdapter) objItems.getAdapter()).getArrobjConsignments();
         assertEquals("9", arrobjRows.get(0).getStrWeight());
         for (int i = 1; i < arrobjRows.size(); i++) assertNotEquals("9", arrobjRows.get(i).getStrWeight());
+    }
+
+    /** Prices typed into rows far apart in a long item list each count once in the total, also after the list is scrolled. */
+    @Test
+    public void scrolledItemRowsKeepTheirPricesInTheTotal() {
+        Activity objBooking = startParcel(login("office@dorrito.example", "office123"), "Mombasa", "Rita Receiver");
+        RecyclerView objItems = objBooking.findViewById(R.id.listview_item);
+        // Seven rows are added to the first, so positions 0 to 7 exist; the last one is reached
+        // only by scrolling.
+        for (int i = 0; i < 7; i++) click(objBooking, R.id.btn_add_item_manual);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeItem(objBooking, "Box", "Shoes", "580");
+        typeItem(objBooking, 7, "Bag", "Clothes", "400");
+        // The list is scrolled 40 steps of 60 pixels up and the same distance back, so row views
+        // are rebound after both prices were typed.
+        for (int intStep : new int[]{-60, 60})
+            for (int i = 0; i < 40; i++) {
+                objItems.scrollBy(0, intStep);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        assertEquals("Total\n980.00", total(objBooking));
+        // typeItem types weight 3 into every row it fills, so only rows 0 and 7 may hold it; a 3
+        // elsewhere would come from a text watcher left on a rebound view.
+        List<Consignment> arrobjRows = ((BookConsignmentRecyclerAdapter) objItems.getAdapter()).getArrobjConsignments();
+        assertEquals("3", arrobjRows.get(0).getStrWeight());
+        assertEquals("3", arrobjRows.get(7).getStrWeight());
+        for (int i = 1; i < 7; i++) assertNotEquals("3", arrobjRows.get(i).getStrWeight());
     }
 
     /** An item row scrolled into the view of a row with a chosen item offers none of that row's items, also once its type is chosen and the item request fails. */
@@ -258,6 +328,28 @@
         // After removeItem(0) the holder at position 0 shows what was row 1; the typed weight must
         // be stored at model index 0 of the shortened list.
         assertEquals("4", objAdapter.getArrobjConsignments().get(0).getStrWeight());
+    }
+
+    /** Deleting an item row takes its price off the total, and the parcel is booked without it. */
+    @Test
+    public void deletedItemRowIsLeftOutOfTheTotalAndTheBooking() throws Exception {
+        Activity objBooking = startParcel(login("office@dorrito.example", "office123"), "Mombasa", "Rita Receiver");
+        typeItem(objBooking, "Box", "Shoes", "580");
+        click(objBooking, R.id.btn_add_item_manual);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeItem(objBooking, 1, "Bag", "Clothes", "400");
+        assertEquals("Total\n980.00", total(objBooking));
+        BookConsignmentRecyclerAdapter objAdapter = (BookConsignmentRecyclerAdapter) ((RecyclerView) objBooking.findViewById(R.id.listview_item)).getAdapter();
+        objAdapter.removeItem(1); // what the row's swipe-out Delete button calls
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the 580 row is left, so the total falls back to 580 before booking.
+        assertEquals(1, objAdapter.getArrobjConsignments().size());
+        assertEquals("Total\n580.00", total(objBooking));
+        click(objBooking, R.id.btn_book_consignment);
+        idleUntil(objBooking::isFinishing);
+        JSONObject objParcel = server.data.getJSONArray("parcels").getJSONObject(0);
+        assertEquals(1, objParcel.getJSONArray("items").length());
+        assertEquals(580, objParcel.getDouble("total"), 0);
     }
 
     /** Books a parcel of one item to Mombasa through the screens (no printer connected). */
